When a mapper handed to one of the list's mapping operations (`map`, `compactMap`, `minimizeDouble`, `minimizeDoubleWithElement`) fails halfway through, the stack trace gives no hint which element caused it. With long lists of points or items that makes a crash hard to trace back to the bad entry.

Make such a failure tell which operation was running, at which position in the list it stopped, how long the list is and what type of element was there. Do not put the element's contents in the trace, since they may be personal. Callers must still get the same exception, with its type and message unchanged, and successful calls must give the same results.

All four operations have the same shape: a for-each loop that calls `mapper.map(t)` and does something with the outcome. If the mapper throws, the exception leaves the loop directly. The trace then shows the mapper's own frames and the list method, but the loop has no position to offer, because it never counts one. Whoever reads the crash knows that some element was bad and nothing more.

The two minimizing methods have a second way to fail. They take a `Mapper<? super T, Double>` and assign the result to a primitive `double`, so a mapper that returns null causes a `NullPointerException` in the list method itself. Here even the mapper's frames are missing from the trace, since it has already returned normally. That makes the position worth more there than anywhere else. These methods are used, for instance, to find the nearest point or the smallest distance to a map, where one odd entry among many is the likely culprit.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type that reaches the caller. Code that catches a `NumberFormatException` or an `IllegalArgumentException` around a mapping call would stop working, and this list is used all over the program. Building a new exception of the same type is no better, since not every exception class has a suitable constructor.

What does fit is `addSuppressed`. It lets me hang a second exception on the one in flight and rethrow the very same object. Type, message, cause and original stack trace stay as they are, while the standard stack trace printout adds a "Suppressed:" section with the extra text. The one thing a caller can notice is an additional entry in `getSuppressed()`. An exception class that was constructed with suppression disabled ignores the call, so in that rare case the note is lost but the failure still arrives intact.

Writing a log line is another possibility, but it would separate the context from the exception. A caller that deliberately handles the failure would then get noise in the log, and a crash report that holds only the trace would still lack the position. Keeping the information on the exception avoids both.

The note must not include the element itself. These lists hold waypoints and addresses among other things, and their text could reveal where a user has been. Calling `toString()` on an element that has just proved troublesome could also throw and hide the first failure. So I report only the operation, the index, the list size and the class name, with "null" standing in for the class when the element is null. That is enough to find the entry in a debugger or in the source data.

Take `map` with `Integer::valueOf` over "3", "x", "17". At present the caller gets a `NumberFormatException` about the input "x" and no position. Afterwards it gets that same exception, now carrying the suppressed text "map failed at index 1, list size 3, element type java.lang.String". For `minimizeDouble` over two strings whose mapper gives 2.5 and then null, the present result is a `NullPointerException` from unboxing. It stays that, with "minimizeDouble failed at index 1, list size 2, element type java.lang.String" attached. For this to work the assignment to `double value` has to sit inside the guarded block, so that the unboxing is covered as well as the call.

The index is a plain counter that goes up after each element that succeeds. Looking the position up with `indexOf` when something fails would be shorter, but it gives the first equal element, which is wrong as soon as the list has duplicates. I keep the for-each loop instead of moving to `get(i)`, so a mapper that changes the list while it is being walked still runs into the iterator's check. That check happens in the loop header, outside the guarded block, so such a `ConcurrentModificationException` gets no note unless it comes out of the mapper itself.

I catch only `RuntimeException`. The mapper is called without any handling of checked exceptions today, so unchecked ones are what can come out, and an `Error` such as running out of memory is seldom the fault of one element. Nested mappings work out well: if a mapper itself maps an inner list and that fails, the exception collects the inner note first and the outer one second, which together give the full path. An empty list never enters the loop, so a null mapper there still goes unnoticed as it does now.

A test should check for each of the four methods that the thrown object is the same instance the mapper threw, that exactly one suppressed entry is present, and that its text has the right operation and index. It should include a list with equal elements where only the second one fails, a null element, and a null result for the two minimizing methods. One more case with a recognizable string as the failing element should confirm that the string does not appear in the note. Successful calls need their existing outcomes confirmed too, including that the first of several equal minima is the one returned.

@@ -10,6 +10,9 @@
 
 /**
  * An ArrayList with functional helpers (map, filter, sort) that return new lists.
+ *
+ * When a mapper throws, the same exception reaches the caller, with a suppressed exception attached
+ * that tells the operation, the index and the type of the element at which it happened.
  */
 public class FList<T> extends ArrayList<T> {
 
@@ -33,8 +36,14 @@
     /** Returns a new list with mapper applied to each element. */
     public <B> FList<B> map(Mapper<? super T, ? extends B> mapper) {
         FList<B> ret = new FList<>(size());
-        for (T t : this) {
-            ret.add(mapper.map(t));
+        int index = 0;
+        for (T t : this) {
+            try {
+                ret.add(mapper.map(t));
+            } catch (RuntimeException e) {
+                throw withElementNote(e, "map", index, t);
+            }
+            index++;
         }
         return ret;
     }
@@ -102,9 +111,15 @@
     /** Returns a new list with mapper applied to each element, leaving out the null results. */
     public <B> FList<B> compactMap(Mapper<? super T, ? extends B> mapper) {
         FList<B> ret = new FList<>(size());
-        for (T t : this) {
-            B b = mapper.map(t);
-            if (b != null) ret.add(b);
+        int index = 0;
+        for (T t : this) {
+            try {
+                B b = mapper.map(t);
+                if (b != null) ret.add(b);
+            } catch (RuntimeException e) {
+                throw withElementNote(e, "compactMap", index, t);
+            }
+            index++;
         }
         return ret;
     }
@@ -142,9 +157,15 @@
     /** The smallest value that mapper gives for an element, or Double.MAX_VALUE for an empty list. */
     public double minimizeDouble(Mapper<? super T, Double> mapper) {
         double min = Double.MAX_VALUE;
-        for (T t : this) {
-            double value = mapper.map(t);
-            if (value < min) min = value;
+        int index = 0;
+        for (T t : this) {
+            try {
+                double value = mapper.map(t);
+                if (value < min) min = value;
+            } catch (RuntimeException e) {
+                throw withElementNote(e, "minimizeDouble", index, t);
+            }
+            index++;
         }
         return min;
     }
@@ -152,9 +173,15 @@
     /** The smallest value that mapper gives and the first element that gives it, or null for an empty list. */
     public Pair<Double, T> minimizeDoubleWithElement(Mapper<? super T, Double> mapper) {
         Pair<Double, T> min = null;
-        for (T t : this) {
-            double value = mapper.map(t);
-            if (min == null || value < min.first) min = new Pair<>(value, t);
+        int index = 0;
+        for (T t : this) {
+            try {
+                double value = mapper.map(t);
+                if (min == null || value < min.first) min = new Pair<>(value, t);
+            } catch (RuntimeException e) {
+                throw withElementNote(e, "minimizeDoubleWithElement", index, t);
+            }
+            index++;
         }
         return min;
     }
@@ -186,4 +213,17 @@
     public T removeLast() {
         return isEmpty() ? null : remove(size() - 1);
     }
+
+    /**
+     * Attaches a note to failure that tells at which element the operation stopped, and returns failure itself.
+     * The note leaves out the contents of the element, because these may be personal (locations, addresses).
+     */
+    private RuntimeException withElementNote(RuntimeException failure, String operation, int index, T element) {
+        String type = element == null ? "null" : element.getClass().getName();
+        String note = operation + " failed at index " + index
+                + ", list size " + size()
+                + ", element type " + type;
+        failure.addSuppressed(new RuntimeException(note));
+        return failure;
+    }
 }
